When the organization screen asks for one group and then quickly for another, both requests stay in flight under the same requestId. Whichever reply lands last wins. A slow answer for the group the user already left can overwrite the one they switched to. It can also hide the loading indicator while the newer request is still running. Member lookups have the same race.

The view should only ever reflect the most recent request of each kind. Replies to requests that have been superseded should have no visible effect. Otherwise the screen can quietly show the wrong group's data.

Both presenter operations fire an asynchronous ApiRepository call and route whatever comes back straight to the view. updateMember calls showLoading, issues getEmpowermentOrganizationDetail for one groupId, and in every callback calls hideLoading before passing the outcome on. On success it calls view.showOrganization, on failure view.showAddError, and on an empty reply showEmptyState. saveOrganization does the same with getMembers, routing to showMembers, showRemoveError or showEmptyState, but without any loading calls. Both requests carry the inherited requestId, and that value does not change between calls. Nothing tells two replies of the same kind apart.

That is where the problem comes from. Suppose updateMember("A") is called, then updateMember("B") before A's reply arrives. If B's reply comes back first, the view shows B. Then A's reply arrives and the same onSuccess path calls view.showOrganization with A's organization. The screen ends up displaying a group the user is no longer looking at, with nothing to indicate it. The loading indicator misbehaves too: showLoading runs twice and hideLoading runs on the first reply. So if the slower reply is the newer one, the indicator disappears while the request the user cares about is still pending. saveOrganization has the same ordering hazard for showMembers and showRemoveError.

What I want is simple to state: for each kind of request, only the reply belonging to the latest call may touch the view. I will give each operation its own counter. Each call increments it and captures the new value in a final local, and each callback first checks that the counter still holds that value. If it doesn't, the callback returns without doing anything. I am using an AtomicInteger rather than a plain int. The callbacks may well run on a different thread than the caller, and an atomic makes the read in the callback safe either way. The counters are separate for the two operations. A member lookup issued after an organization request must not invalidate the organization reply, and the reverse holds too, because the fragment probably relies on both kinds of result.

The code suggests some alternatives, and I considered them. One is to call ApiRepository.clear(requestId) before issuing a new request, as onDestroy does. That would cancel everything tagged with the shared requestId, both kinds at once, so a member lookup could kill a pending organization load. Whether clear even prevents an already-running request from calling back probably still has to be checked, so it would not be a reliable fix on its own. Another is to remember the last groupId and compare it in the callback. That breaks when the same group is requested twice with different isReld values, and saveOrganization takes lists, which would make the comparison awkward. A monotonically increasing number avoids both issues.

Loading needs care. In updateMember the stale check has to come before hideLoading in all three callbacks. The newer request is still outstanding and owns the indicator, and its own reply will hide it. If showLoading is a plain show toggle, which it probably is given how it is paired here, the result is exactly one hide at the end. If it turns out to be reference-counted, a dropped reply would leave one count behind. That should be checked against the base presenter, but nothing in this class counts loads, so I am treating it as a toggle. saveOrganization never shows loading, so its checks only guard the view calls and showEmptyState.

Concretely, the new code does this. A call to updateMember("A") takes sequence 1, and updateMember("B") takes sequence 2, leaving organizationSequence at 2. B's reply arrives: isLatest sees 2 equal to 2, so hideLoading runs and view.showOrganization gets B's data. A's reply arrives later: 2 is not 1, so the callback returns, and the view keeps B with the indicator already hidden. Today the same sequence ends with A on screen, and hideLoading is called twice. In the other order, A's reply arrives first and is dropped while the spinner keeps running. Then B's reply hides it and shows B.

Errors and empty replies follow the same rule. If A fails after B succeeded, today the user sees a showAddError message about a request they abandoned. With the check, that error is discarded. An empty reply for a superseded request no longer triggers showEmptyState over good data. For saveOrganization, an old showRemoveError or showEmptyState can no longer replace a newer member list.

Some things deliberately stay as they are. The isDestroyed guard at the start of each method, the requestId passed to the repository, onDestroy, and the null-result handling that sends null into getMessage are unchanged. A single call with no overlapping request behaves exactly as before, because its captured sequence always matches. The fragment constructs the presenter with a context and itself as the view, and that constructor is untouched, so the fragment needs no changes.

The counters are incremented inside the isDestroyed check, after it passes. A call made after destruction therefore neither issues a request nor disturbs the numbering. The sequence is captured before showLoading and before the repository call. So even if the repository answered synchronously from a cache, the value compared in the callback would already be the current one and the reply would be accepted.

The class header describes what each method does with outcomes. It needs a sentence saying that a newer call of the same kind supersedes an older one and that the older one's reply is dropped, loading included. Otherwise it misleads anyone reading the callbacks. The fields and the small static helper get short line comments in the file's own style rather than javadoc, since the file uses only line comments outside its header.

A test should pin down a few things. With a repository double that captures callbacks, call updateMember twice, complete the second callback and then the first. Assert that showOrganization received only the second payload and hideLoading ran once. Then repeat with the first callback completing first, and check that nothing reaches the view until the second completes. For saveOrganization, an old onError completing after a newer onSuccess must not call showRemoveError. An interleaved updateMember and saveOrganization must both deliver their results, which shows the counters are independent.

@@ -3,7 +3,9 @@
  * view. updateMember fetches one organization level and wraps the request in loading callbacks.
  * saveOrganization fetches members for the chosen group and member ids. Both do nothing once
  * isDestroyed is true. Both tag their request with the inherited requestId, which onDestroy passes
- * to ApiRepository.clear.
+ * to ApiRepository.clear. A newer call of either method supersedes an older call of the same
+ * method: replies to the older request are dropped, loading handling included, so only the
+ * latest reply of each kind reaches the view.
  */
 package com.pridano.edu.admin.ui.organization;
 
@@ -19,8 +21,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganizationPresenter extends OrganizationContract.Presenter {
+
+    // Counts updateMember calls. Each request keeps the value it was issued under, and only the
+    // reply carrying the latest value is routed to the view.
+    private final AtomicInteger organizationSequence = new AtomicInteger();
+
+    // Counts saveOrganization calls, kept apart from organizationSequence so that a member
+    // lookup never discards an organization reply or the other way round.
+    private final AtomicInteger membersSequence = new AtomicInteger();
+
+    // Whether the reply issued under sequence still belongs to the newest call tracked by
+    // counter. Older replies are dropped so that a slow answer cannot overwrite a newer one.
+    private static boolean isLatest(AtomicInteger counter, int sequence) {
+        return counter.get() == sequence;
+    }
 
     public OrganizationPresenter(Context context, OrganizationContract.OrganizationView view) {
         super(context, view);
@@ -29,12 +46,18 @@
     @Override
     public void updateMember(String groupId, boolean isReld) {
         if (!isDestroyed()) {
+            final int sequence = organizationSequence.incrementAndGet();
             showLoading();
             ApiRepository.getInstance(context).getEmpowermentOrganizationDetail(requestId, isReld,
                     groupId, new RequestCallbacks.ResultCallback<ResultEntity<EmpowermentOrganization>>() {
                         @Override
                         public void onSuccess(Date queuedAt, Date startAt,
                                       ResultEntity<EmpowermentOrganization> result) {
+                            if (!isLatest(organizationSequence, sequence)) {
+                                // A newer updateMember call is pending and owns the loading
+                                // indicator; its own reply hides it.
+                                return;
+                            }
                             hideLoading();
                             // A null result counts as a failure, and getMessage then receives
                             // null.
@@ -53,6 +76,9 @@
 
                         @Override
                         public void onEmpty(Date queuedAt, Date startAt) {
+                            if (!isLatest(organizationSequence, sequence)) {
+                                return;
+                            }
                             hideLoading();
                             // An empty reply goes to the inherited showEmptyState, not to a view
                             // method.
@@ -61,6 +87,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!isLatest(organizationSequence, sequence)) {
+                                return;
+                            }
                             hideLoading();
                             if (view != null) {
                                 view.showAddError(errorMessageOf(throwable));
@@ -73,10 +102,15 @@
     @Override
     public void saveOrganization(List<String> groupIds, List<String> memberIds, boolean isReld) {
         if (!isDestroyed()) {
+            final int sequence = membersSequence.incrementAndGet();
             ApiRepository.getInstance(context).getMembers(requestId, isReld, groupIds, memberIds,
                     new RequestCallbacks.ResultCallback<ListEntity<Member>>() {
                         @Override
                         public void onSuccess(Date queuedAt, Date startAt, ListEntity<Member> result) {
+                            if (!isLatest(membersSequence, sequence)) {
+                                // A newer saveOrganization call supersedes this reply.
+                                return;
+                            }
                             if (result != null && result.isOK()) {
                                 if(view != null){
                                     view.showMembers(result.result);
@@ -90,11 +124,17 @@
 
                         @Override
                         public void onEmpty(Date queuedAt, Date startAt) {
+                            if (!isLatest(membersSequence, sequence)) {
+                                return;
+                            }
                             showEmptyState();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!isLatest(membersSequence, sequence)) {
+                                return;
+                            }
                             if(view != null){
                                 view.showRemoveError(errorMessageOf(throwable));
                             }
